When an image row in the EPUB reader changes to a different picture, it keeps drawing the previous bitmap under the new alt text until the new one loads. If only the image loader changes and the entry name stays the same, the old picture never goes away. A row should only ever show its own image, and nothing while that image is loading.

The image branch holds its bitmap in produceState with null as the initial value and block.entryName as the only key. The comment beneath it claims that the state resets to null whenever entryName changes, but produceState does not work that way. A changed key restarts the producer coroutine, while the state object itself is remembered without any key and keeps its last value. The bitmap != null check therefore still passes right after a change, and the Image call combines the old bitmap with the new block.alt.

Take a row that has loaded "images/a.png" with the alt text "Map" and is then recomposed with "images/b.png" and "Portrait". Under the present lines it draws the map described as "Portrait" until the second load assigns a value. If that load ends without assigning anything, the map stays for as long as the row does. A second case is a new imageLoader with the same entry name, such as "cover.jpg" in two different books. The key is equal, so the producer does not restart and the first cover remains. With the new lines, both cases start again from null, the row takes no space, and only the bitmap from the current loader and entry can appear.

I wrap the state and the drawing in key(imageLoader, block.entryName). When either value changes, Compose discards that group together with its remembered state and running producer, then composes a fresh one whose bitmap is null from the first frame. Assigning null at the start of the producer looks smaller, but the producer runs in an effect after composition, so the stale bitmap could still be drawn for a frame. It would also need imageLoader as an additional key. Keying a remembered state by hand and pairing it with LaunchedEffect would work too, but it rebuilds produceState for no gain. Since the surrounding key already covers both inputs, produceState no longer needs a key of its own.

The visible cost is that the row collapses while a replacement image loads, where today the old picture holds its height. That is already what a first load does, and it is better than showing the wrong illustration. If only the alt text changes, the key stays equal, so the bitmap is kept and just the contentDescription updates. Keying on imageLoader assumes that the caller keeps one loader instance across recompositions. It probably does, but this has to be checked, because a loader created on every pass would now reload the image each time.

The comment about resetting has to change along with the code, and key needs an import. A Compose test should swap the block at a fixed index while the second load is held back, and assert that no image node exists until that load finishes. A second test should replace only the loader and expect the new loader's bitmap. A third should change only the alt text and confirm that the image stays without a reload.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -147,19 +148,23 @@
                     color = accentColor.copy(alpha = 0.4f),
                 )
                 is EpubBlock.Image -> {
-                    // Loaded through the image loader; nothing is shown until the bitmap is ready.
-                    val bitmap by produceState<Bitmap?>(null, block.entryName) { loadEpubBitmap(imageLoader, block) }
-                    // produceState restarts and resets to null whenever entryName changes. Until a
-                    // non-null bitmap is set, the row takes no space.
-                    if (bitmap != null) {
-                        // The alt text falls back to "Illustration" when blank. FillWidth scales
-                        // the image to the full row width and keeps its aspect ratio.
-                        Image(
-                            bitmap = bitmap!!.asImageBitmap(),
-                            contentDescription = block.alt.ifBlank { "Illustration" },
-                            contentScale = ContentScale.FillWidth,
-                            modifier = Modifier.fillMaxWidth(),
-                        )
+                    // produceState alone keeps its last value when its keys change, so the whole
+                    // group is keyed: another loader or entry starts over from a null bitmap
+                    // instead of showing the previous image.
+                    key(imageLoader, block.entryName) {
+                        // Loaded through the image loader. Until a non-null bitmap is set, nothing
+                        // is shown and the row takes no space.
+                        val bitmap by produceState<Bitmap?>(null) { loadEpubBitmap(imageLoader, block) }
+                        if (bitmap != null) {
+                            // The alt text falls back to "Illustration" when blank. FillWidth
+                            // scales the image to the full row width and keeps its aspect ratio.
+                            Image(
+                                bitmap = bitmap!!.asImageBitmap(),
+                                contentDescription = block.alt.ifBlank { "Illustration" },
+                                contentScale = ContentScale.FillWidth,
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        }
                     }
                 }
             }
